The sugilite ore can only ever generate in the one dimension hard-coded in its feature class, and the only way to allow another is to edit that initializer. Other mod code needs a supported way to enable extra dimensions at runtime, e.g. `SugiliteOreFeature.allowDimension(key)`.

Today generate_dimensions is a private final instance field built with Set.of(Level.f_46428_). The override of m_142674_ checks the level's dimension key against it and returns false for anything else. Set.of is immutable and the field is private, so nothing outside the class can widen it. Being an instance field adds a second problem: feature() replaces FEATURE with a new instance on every call, so any per-instance state would be lost each time.

The fix is to make the allowed-dimension set static and mutable, seeded with Level.f_46428_ so the default behaviour does not change. A public static allowDimension method adds a key and returns whether it was newly added. I considered making the field public, but that would expose the set for removal and for arbitrary mutation. A single add-only entry point keeps the overworld default intact. Feature placement can run on several worldgen threads while other code might still be enabling dimensions, so I back the set with ConcurrentHashMap.newKeySet() instead of a plain HashSet. That needs a java.util.concurrent import. With the field now static, the check in m_142674_ should read generate_dimensions directly rather than through this.

For example, a level whose key is anything other than Level.f_46428_ currently makes m_142674_ return false. That is still the case until some code calls allowDimension with that key. After that the contains check passes and the result comes from OreFeature's own placement. A first call to allowDimension(Level.f_46428_) returns false, because that key is already present. Passing null throws a NullPointerException from the concurrent set, which is acceptable for a programming error.

There are limits to what this opens up. The rule test still only replaces Blocks.f_50069_, so a dimension without that block gets no ore even when it is allowed. Biome injection through GENERATE_BIOMES and the registration helper probably also decides where the placed feature is attached at all, and that still has to be checked for non-overworld biomes. A test should cover three things: the default set accepts only Level.f_46428_, a new key is accepted after allowDimension, and duplicate calls return false.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.crystalsandcombat.init.CrystalsandcombatModBlocks;
 import net.minecraft.core.Holder;
@@ -74,10 +75,21 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds a single dimension key. Set.of makes the set immutable, so allowing other dimensions
-	 * means editing this initializer.
+	 * Starts with a single dimension key. Further dimensions can be allowed at runtime through
+	 * allowDimension; the set is shared by every instance and safe for concurrent use.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows the ore to generate in the given dimension as well. Returns true if the key was not
+	 * allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
 
 	public SugiliteOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -91,7 +103,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 
 		return super.m_142674_(context);
